Folder rows in the file list describe their contents wrongly. A folder that can't be read is labelled "Empty folder", while one that really has nothing in it reads "0 item". Users may conclude that files are gone when the app simply had no access. An empty folder should say "Empty folder", an unreadable one should say it can't be opened, and counts for folders with children should stay as they are.

The folder branch of `bindItem` calls `localVideo.listFiles()` and treats a null result as "Empty folder". Null from `listFiles` doesn't mean that, though: it comes back when the path isn't a directory or when reading it fails. This branch already deals with a directory, so null here means the read failed. The truly empty folder gives a zero-length array, goes to the else side and gets the count text, where `length <= 1` picks the singular. So the two labels are effectively misplaced: the reassuring one sits on the failure and the awkward one on the ordinary empty case.

Three outcomes need three labels. A directory whose `listFiles()` returns null shows "Empty folder" now and will show "Can't open folder". A directory with no children shows "0 item" now and will show "Empty folder". One child still gives "1 item" and three children still give "3 items", so the only rows that change are the two that were misleading.

The smallest repair would be to turn `length <= 1` into `length == 1`, giving "0 items", but that leaves the unreadable folder claiming to be empty, which is the worse half. Hiding the detail line on null would avoid the false claim, yet the row would then give no hint why the folder has no count. A short message is more useful, and the detail view is already made visible just before the text is set. I keep the wording neutral, because `listFiles` gives no reason for the failure and naming permissions would be a guess.

With three cases, the nested assignments inside the branch get harder to follow, and each side repeats the same `setText` call. I'd rather move the decision into a small private static method, `folderSummary`, that takes the folder and returns the label, so `bindItem` sets the text once. It stays in this class because the wording belongs to how these rows are presented. The strings stay as literals, matching the ones already there. The folder is still listed exactly once per bind, and hidden files and subfolders still count as children, so an empty folder is one with no entries at all. A folder holding only hidden files keeps showing its count. The comment explaining the old null and zero behaviour becomes false, so its replacement has to describe the new split.

`FileSelectFragment` creates the adapter with itself and calls `setGridMode`; neither is affected, since only the text of folder rows differs. A test should pin down the boundaries: null, zero, one and two children, expecting "Can't open folder", "Empty folder", "1 item" and "2 items". The null case is easiest with a `File` subclass that reports itself as a directory and returns null from `listFiles`, because making a real directory unreadable depends on the user running the test.

@@ -48,20 +48,8 @@
             Glide.with(host).clear(holder.getImageView(ViewIds2.icon));
             holder.getImageView(ViewIds2.icon).setImageResource(gridMode ? DrawableIds.folderGrid : DrawableIds.folderList);
             holder.getTextView(ViewIds2.detail).setVisibility(View.VISIBLE);
-            // listFiles returns null when the directory can't be read, and that case shows "Empty
-            // folder". A truly empty folder gives length 0 and shows "0 item", because anything up
-            // to 1 uses the singular form.
-            File[] files = localVideo.listFiles();
-            if (files == null) {
-                lastTime = "Empty folder";
-                holder.getTextView(ViewIds2.detail).setText(lastTime);
-            } else {
-                int length = files.length;
-                // Every child counts, including subfolders and hidden files; for example, 3
-                // children give "3 items".
-                lastTime = length + (length <= 1 ? " item" : " items");
-                holder.getTextView(ViewIds2.detail).setText(lastTime);
-            }
+            lastTime = folderSummary(localVideo);
+            holder.getTextView(ViewIds2.detail).setText(lastTime);
 
             holder.getTextView(ViewIds2.resolution).setVisibility(View.GONE);
         } else {
@@ -111,6 +99,25 @@
         holder.getTextView(ViewIds2.name).setText(localVideo.getName());
     }
 
+    /**
+     * Returns the detail text of a folder row. A folder that can't be read is kept apart from one
+     * that was read and has no children, so a failed read is never reported as an empty folder.
+     */
+    private static String folderSummary(File folder) {
+        // listFiles returns null when the directory can't be read, and gives no reason for it.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "Can't open folder";
+        }
+        int length = files.length;
+        if (length == 0) {
+            return "Empty folder";
+        }
+        // Every child counts, including subfolders and hidden files; for example, 3 children give
+        // "3 items".
+        return length + (length == 1 ? " item" : " items");
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemFile, parent, false));
